An ECU variant snref is looked up in the ODX project that it reports itself. If it reports none, the search has no boundary element at all and the reference counts as unresolvable, even though the caller also hands over a context layer that may well know its project. Such snrefs should be looked up in the context layer's project instead. A project reported by the snref must always take precedence. Only when neither knows a project should the result stay empty and the existing error appear under DeadReferenceInfo, so that error no longer shows up for references the layer can place.

At present findTargets casts the snref to DiagLayerContext, asks it for its project, and stops there. If getOdxProject returns null, the method may log that the boundary element can't be determined, and it returns an empty LinkedObjectList. The contextLayer argument plays no part in that decision. It is only handed to the BoundaryElement once a project has been found. So a second source of the same information sits in the parameter list and is ignored exactly when it would help.

The consequence is that a missing project on the snref looks the same as a project that exists nowhere. With an empty list there is no boundary to search, so the reference has no chance of being found. The comment above the cast even states that the project comes from the snref and not from the context layer, so this is a deliberate simplification and not a slip. It is still a gap, because an ECU variant lookup needs nothing but the project, and the layer is a natural place to ask for it.

I want a strict order: the snref first, the context layer second. The snref is the element being resolved, so its own answer is the more specific one, and keeping it first means every call that yields a boundary element today yields the same one afterwards. Comparing the two projects and reacting when they differ would be another option, but it would alter cases that work now and raise a question nobody needs answered here. The fallback is therefore consulted only after a null from the snref.

For the layer I test with instanceof where the snref gets a plain cast. The snref is already required to implement DiagLayerContext, and I keep that requirement: a snref of the wrong type still fails with a ClassCastException and does not quietly slide over to the layer. Nothing in this method demands the same of a DIAGLAYER. Layers probably do implement the interface, but that still has to be checked against the type. If some layer does not, the instanceof test is false and the result is the empty list, just as it is now. The same test covers a null contextLayer, so no separate condition is needed.

Take a snref whose getOdxProject returns null, with a context layer whose getOdxProject returns project P. Under the present lines the result is an empty list, plus an error in the log if deadReferenceInfo is true. Under the new lines the result is a list with one BoundaryElement built from P and that layer, and nothing is logged. Now take a snref that reports project Q together with the same layer: both versions give one BoundaryElement built from Q and the layer, and the new code never asks the layer for its project.

The lookup goes into two small private static methods, one that settles the order and one that asks the layer. That leaves findTargets with a single project variable and a single null check, so the error message and the empty result keep their one place and apply only when both sources fail. The error text still fits, since by then the project really can't be determined. The BoundaryElement also keeps receiving contextLayer as given, whether or not that layer supplied the project.

Several comments become wrong with this and have to move along: the file header, which ties an empty list to a missing project without naming the second source, the class comment, which speaks only of the snref's project, and the two remarks inside findTargets about the context layer being left out and unchecked. Leaving any of them would mislead the next reader about where the project comes from.

A test should pin down the order and both ways of failing. It needs a snref with its own project and a layer with a different one, where the snref's must win; a snref without a project and a layer with one, where the layer's must appear; and a snref without a project combined once with a null layer and once with a layer that reports null, both giving an empty list. With the flag switched on, the error belongs only to those last two.

@@ -1,8 +1,9 @@
 /*
  * Gives ECU variant snrefs the ODX project that holds them as their single boundary element, so
- * they are looked up across the project rather than one layer. filterTargets leaves the results as
- * they are. A missing project gives an empty list and is logged only while the static
- * DeadReferenceInfo flag is set.
+ * they are looked up across the project rather than one layer. The project comes from the snref
+ * itself or, if the snref has none, from the context layer that the caller passes in. filterTargets
+ * leaves the results as they are. If neither of the two knows a project, the list is empty, which
+ * is logged only while the static DeadReferenceInfo flag is set.
  */
 package com.jalsazo.odxbeans.v2_1_0.odxdata.extensions.reference.impl.snreference.snrefTargets.agents;
 
@@ -25,8 +26,9 @@
 import org.apache.xmlbeans.util.XmlPatch;
 
 /**
- * Returns the ODX project of the snref as boundary element, or no element if the
- * project can't be determined.
+ * Returns the ODX project of the snref as boundary element. If the snref has no project,
+ * the project of the context layer takes its place. There is no element if neither the
+ * snref nor the context layer leads to a project.
  */
 public class EcuvariantSnrefAgent2 implements SnrefTargetAgent {
   private static Logger logger = Logger.getLogger(EcuvariantSnrefAgent2.class);
@@ -49,17 +51,38 @@
   }
   
   public Collection findTargets(XmlObject snref, HashCodeSuper context, DIAGLAYER contextLayer, Location2 location, boolean change) {
-    // The snref must implement DiagLayerContext; the project comes from it, not from the context
-    // layer.
-    final DiagLayerContext c = (DiagLayerContext) snref;
-    final Project odxProject = c.getOdxProject();
+    // The project of the snref wins; the context layer only steps in where the snref has none.
+    final Project odxProject = determineProject(snref, contextLayer);
     if(odxProject == null) {
       if(deadReferenceInfo) logger.error("BoundaryElement for " + XmlPatch.getNodeName(snref) + " (OdxProject) can't be determined!");
       return new LinkedObjectList();
     }
     
-    // contextLayer is passed along as given and is not checked, so it may be null here.
+    // contextLayer is passed along as given, whether or not it supplied the project. It may be
+    // null here if the project comes from the snref.
     return new LinkedObjectList(new BoundaryElement(odxProject, contextLayer));
+  }
+  
+  /**
+   * Returns the project in which the ECU variant is to be looked up: the one of the snref or,
+   * failing that, the one of the context layer. Returns null if neither of them has a project.
+   */
+  private static Project determineProject(XmlObject snref, DIAGLAYER contextLayer) {
+    // The snref must implement DiagLayerContext, even if the context layer could help out.
+    final Project snrefProject = ((DiagLayerContext) snref).getOdxProject();
+    if(snrefProject != null) return snrefProject;
+    
+    return getLayerProject(contextLayer);
+  }
+  
+  /**
+   * Returns the project of the context layer, or null if there is no layer or if it can't tell
+   * its project.
+   */
+  private static Project getLayerProject(DIAGLAYER contextLayer) {
+    // Unlike the snref, the layer is not required to implement DiagLayerContext.
+    if(!(contextLayer instanceof DiagLayerContext)) return null;
+    return ((DiagLayerContext) contextLayer).getOdxProject();
   }
 
   /**
